The bridge tests check `callBackToCocos` and `eventTrack` with only one call each. Nothing shows that several calls in a row all reach their destination in the order they were made. Nothing shows that a call skipped for an empty method name leaves the calls around it untouched. Games fire these back to back, so a dropped, merged or reordered call would go unnoticed. Cover both sequences.

`callBackToCocosCallsNative` makes one call, `callBackToCocos("onPayFinish", "{success:true}")`, and expects exactly `window.zs.Native.onPayFinish({success:true})` in `scripts()`. `eventTrackReachesAnalytics` makes one call, `eventTrack("level_start")`, and expects `event:level_start` from `Host.logs("td")`. Both claims are sound, but with a single call they cannot tell a bridge that keeps every call from one that keeps only the last. They also cannot tell one that posts in order from one that reorders. Scripts are posted and only show up once the main looper runs, so a sequence is where ordering or overwriting would show.

The skip rule for an empty method name is checked only in `failuresReachJsOrStopQuietly`. There the empty and null names come after every real call. That proves they add nothing, but not that they leave earlier or later calls alone. A skip that returned too early or cleared some pending state would pass that test.

I could fold extra calls into the existing tests. I would rather keep those as the plain one-call cases and add two tests whose names say what they pin down. Each adds a case without loosening any existing check. The first test makes three calls: a real one, one with an empty method name, and a second real one. The second test tracks two events.

Take the first test's calls: `("onPayFinish", "{success:true}")`, then `("", "1")`, then `("onShareFinish", "0")`. Under the skip rule already asserted elsewhere, the empty name posts nothing. The expected scripts are therefore `window.zs.Native.onPayFinish({success:true})` followed by `window.zs.Native.onShareFinish(0)`. A bridge that lost calls would fail, and so would one where the skip swallowed the following call or one that reordered calls. For `eventTrack("level_start")` then `eventTrack("level_end")`, the `td` log should read `event:level_start`, `event:level_end`, in that order.

Neither test needs `Host.startGame` or `Host.awaitLoads`, just as `callBackToCocosCallsNative` and `eventTrackReachesAnalytics` do without them. `Host.reset` in `tearDown` probably clears both the scripts and the logs, so the new tests start clean. They need no new import: `Arrays` is already imported for the list with several entries, and `AdJsBridge` lives in the same package. I place each test right after the single-call test it extends, so the pairs read together.

@@ -73,9 +73,28 @@
     }
 
     @Test
+    public void callBackToCocosKeepsCallOrder() {
+        // Several calls in a row all reach JS in the order made; an empty method name in between
+        // posts nothing and leaves the calls around it untouched.
+        AdJsBridge.callBackToCocos("onPayFinish", "{success:true}");
+        AdJsBridge.callBackToCocos("", "1");
+        AdJsBridge.callBackToCocos("onShareFinish", "0");
+        assertEquals(Arrays.asList("window.zs.Native.onPayFinish({success:true})",
+                "window.zs.Native.onShareFinish(0)"), scripts());
+    }
+
+    @Test
     public void eventTrackReachesAnalytics() {
         AdJsBridge.eventTrack("level_start");
         assertEquals(singletonList("event:level_start"), Host.logs("td"));
+    }
+
+    @Test
+    public void eventTrackLogsEachEventInOrder() {
+        // Each tracked event gets its own log line, in the order tracked.
+        AdJsBridge.eventTrack("level_start");
+        AdJsBridge.eventTrack("level_end");
+        assertEquals(Arrays.asList("event:level_start", "event:level_end"), Host.logs("td"));
     }
 
     @Test
